When someone taps guest or Google login without ticking the agreement box, only a toast appears, and nothing points to the control it concerns. The box itself should visibly draw attention on each refused tap, so the user sees what to tick.

Both login paths test `mCheckBox?.isChecked == false`, show the `shipper_tip` toast and return. The refusal is right, but the feedback is detached from its cause: the toast floats on its own while the checkbox stays still. On a full panel the user has to work out which control the tip means.

I want the box to shake sideways briefly whenever a login is refused, alongside the existing toast. Ticking it automatically would be easier for the user, but agreement has to remain their own act, so that is out. The two branches hold the same toast line, so I put the toast and the shake in one private helper, `remindAgreement`, and call it from both; that way guest and Google login cannot drift apart. For the motion I prefer a `TranslateAnimation` with a `CycleInterpolator` over changing `translationX`. It only affects drawing, finishes where it began, and a new `startAnimation` replaces the one in progress, so quick repeated taps cannot leave the box off its place.

Take an unticked box and a tap on guest login. At present the user gets the toast and the method returns. With the change they get the same toast, the box swings three times over 400 ms, and the method still returns before any request. The swing is 4 dp, which is 12 pixels at a density of 3. With the box ticked, the condition is false, the helper never runs, and login proceeds as it does now. A checkbox missing from the layout gives null, which is not equal to false, so that case also still goes ahead; the helper keeps a safe call on the view anyway.

A test should pin down that an unticked box yields the toast, an animation set on the checkbox and no login call, for both paths, and that a ticked box starts no animation. It is also worth checking on a device that the parent layout does not clip the swing, since the box probably sits near the edge of its row.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -85,7 +87,7 @@
         // The check compares against false, so a checkbox missing from the layout (null) lets the
         // login go ahead.
         if(mCheckBox?.isChecked == false){
-            Toast.makeText(mContext, mContext.getString(R.string.shipper_tip).tr(), Toast.LENGTH_LONG).show()
+            remindAgreement()
             return
         }
         // The Google SDK's result identity is passed straight to the server exchange in
@@ -120,9 +122,21 @@
         }
     }
 
+    /**
+     * Shows the agreement tip and shakes the checkbox, so the user sees which control it is about.
+     */
+    private fun remindAgreement() {
+        Toast.makeText(mContext, mContext.getString(R.string.shipper_tip).tr(), Toast.LENGTH_LONG).show()
+        // The swing is 4dp wide and ends where it began; a repeated tap simply restarts it.
+        val shake = TranslateAnimation(0f, 4 * mContext.resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        mCheckBox?.startAnimation(shake)
+    }
+
     private fun touristLogin() {
         if(mCheckBox?.isChecked == false){
-            Toast.makeText(mContext, mContext.getString(R.string.shipper_tip).tr(), Toast.LENGTH_LONG).show()
+            remindAgreement()
             return
         }
 
